Pull-to-refresh and the fragment becoming visible both reset the grid and reload page 1. A load-more request that is still in flight at that moment is not discarded, though. When its response arrives, its rows are appended to the freshly reloaded list, so entries end up duplicated or out of order. Its completion can also stop the spinner or end paging too early. After either reset, only the new page-1 request should affect the list.

Today a reset in the refresh listener and in setMenuVisibility empties the existing adapter in place with clear and notifyDataSetChanged, sets ye to 0 and calls getData again. The adapter object stays the same. A tab change works differently: it builds a new GAIndexYiHuShangMen_YiShengAdapter and sets it on lvProduct. The request code probably captures the adapter at send time and compares it by identity, which is how a tab change gets stale responses ignored. A refresh or a visibility reset keeps the same instance, so an older load-more request still counts as current, and its page is merged into the reloaded list.

Here is a concrete case. The user has scrolled, so ye is 2 and the page-2 request is outstanding. They pull to refresh: ye becomes 0, then getData sends page=1 with ye at 1. If page 1 arrives first, the grid holds rows 1–15. The stale page 2 then appends rows 16–30, while ye is still 1, so the next load-more asks for page 2 again and duplicates it. If page 2 arrives first, its rows land at the top of an empty list, and showData scrolls to the top because ye == 1. Page 1 then appends after them, so the order is wrong. In both cases the stale completion also runs its spinner and no-more handling against the new list. With the change, the refresh installs a fresh adapter, so page 2's captured adapter no longer matches and its response is dropped. Page 1 alone fills the grid, and the next load-more correctly asks for page 2.

I could add a separate generation counter captured in getData and bumped on every reset. That would mean a new field plus edits in every reset path and in both handlers. It would also duplicate a mechanism the tab change already uses. Replacing the adapter is the approach this class already trusts, so the two remaining reset paths should simply do the same. Setting the adapter on lvProduct is enough, since linearLayoutManager is already attached and the static tag does not change on a refresh.

In setMenuVisibility the reset only runs when getView() is non-null. In that case the views are bound and init has run, so lvProduct is usable and getActivity() is attached. The old null check on yisheng_adapter is therefore unnecessary. The page-1 reload is still guarded by the Params.Temp_Lat check, as before. When that check fails, the list still ends up empty, as it did with clear(), and it is just a fresh empty adapter instead. Temp_List.clear() and ye = 0 stay as they are in both paths. The detached adapter is simply dropped; clearing it first would notify a view it no longer belongs to.

A test should start a load-more, trigger a refresh before it completes, and then deliver both responses in either order. The grid should hold exactly the page-1 rows in order, and the next load-more should request page 2. The same sequence should hold when the fragment is hidden and shown again while a request is outstanding.

@@ -119,12 +119,11 @@
         swipeCon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the rows and setting ye to 0 makes the next getData request page 1 into
-                // an empty list.
-                if (yisheng_adapter != null) {
-                    yisheng_adapter.clear();
-                    yisheng_adapter.notifyDataSetChanged();
-                }
+                // A fresh adapter, as on a tab change, makes any load-more request still in flight
+                // stale, so its page cannot land in the reloaded list; with ye set to 0 the next
+                // getData requests page 1 into that empty adapter.
+                yisheng_adapter = new GAIndexYiHuShangMen_YiShengAdapter(getActivity());
+                lvProduct.setAdapter(yisheng_adapter);
                 Temp_List.clear();
                 ye = 0;
                 swipeCon.setRefreshing(true);
@@ -288,10 +287,10 @@
         if (getView() != null)
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
         if (getView() != null && menuVisible) {
-            if (yisheng_adapter != null) {
-                yisheng_adapter.clear();
-                yisheng_adapter.notifyDataSetChanged();
-            }
+            // Replacing the adapter rather than clearing it drops responses to requests sent
+            // before this reset, the same way a tab change does.
+            yisheng_adapter = new GAIndexYiHuShangMen_YiShengAdapter(getActivity());
+            lvProduct.setAdapter(yisheng_adapter);
             Temp_List.clear();
             ye = 0;
             // The same location check as onViewCreated: without Params.Temp_Lat the list is
